The hosted form page always opens with the app-wide language, logo flag and font, because a form takes these once when it is created and offers no way to change them. An app that serves several brands, or a consumer who has switched language, cannot get a fitting page for one invitation. Let the app choose language, logo visibility and font for a single form, read back what is in force, and withdraw each choice, with null or blank text meaning no choice. The reported language, also in the form's text output, should follow the choice. Forms without choices must keep today's page address.

The form object decides how the hosted page looks, through three values: the language, the flag that hides the logo and the font name. All three are private. The comment on language says outright that it is set once in the constructor from LanguageProvider with null arguments, that there is no setter, and that it stays fixed for the life of the object. The logo flag and the font name sit next to it with no sign of being adjustable either.

That is fine while one app means one brand and one language. It stops being fine when a single conversation needs something else. The identifiers are individual to each form, but the look of the page is the same for every form the app creates. The only lever left is the app-wide setting, which is the wrong scope, because changing it affects every form created afterwards.

There is a natural moment to make such a choice. The rest of the program already fetches a form by its invitation id, for example to read its title for display, and fills in the tokens and the submission id through setters after construction. A choice about language, logo or font fits the same pattern: look the form up, set what differs, then ask for the URL.

The tempting shortcut is to add plain setters that overwrite language, hideLogo and fontName. I don't want that, because the configured value is then gone. An app that sets a font for one form and later wants the normal one back would have to know what the configuration says. So I keep the three existing fields as the defaults and add three fields beside them, customLanguage, customHideLogo and customFontName, where null means that nothing was chosen.

The logo choice needs three states: hide, show and no opinion. That is why customHideLogo is a Boolean while hideLogo stays a primitive. isLogoHidden unboxes the chosen value only when it is not null and otherwise returns the configured flag, so no null ever reaches the unboxing. A caller can still pass plain true or false to setLogoHidden and let Java box it.

Another route is a longer constructor that takes the three values. The code that creates forms does so while handling incoming messages, and it probably knows nothing about branding or about a language picked on screen. A second constructor would also leave no way to react when the consumer switches language after the invitation has arrived. Setters cover both situations and leave the existing constructor calls alone.

Reading goes through one method per value, so that the fallback rule lives in one place. getLanguage keeps its name and return type, and returns the chosen language if there is one, otherwise the default. getFontName and isLogoHidden do the same for the other two. The URL takes its hideLogo value from isLogoHidden, and the text output takes mLang from getLanguage, so a log line written after a choice names the language that is actually in force.

The font needs more care than the other two, since it ends up inside a small JSON text. Take a configured font of Arial. The present lines produce {"1":{"f":"Arial"}}, which is then URL-encoded. With no choice made, the new lines produce exactly the same text. After setFontName("Verdana") the text is {"1":{"f":"Verdana"}}, and its encoded form is %7B%221%22%3A%7B%22f%22%3A%22Verdana%22%7D%7D.

A font chosen by the app may well be a family list with quotes around one name, such as "Open Sans", serif. Put in raw, the first quote would end the JSON string early and the page would get a css value it cannot parse. getCssFontName therefore escapes backslashes and double quotes in a chosen name, backslash first so that the escapes it adds for quotes are not doubled. The text then reads {"1":{"f":"\"Open Sans\", serif"}}, and getFontName still returns the readable name.

I deliberately do not apply that escaping to the configured font. Somebody may already have written an escaped value in the configuration to make a quoted name work, and escaping it again would alter a page that is fine today. A null configured font also keeps its present result, the word null inside the JSON, because the default is handed to String.format as it is. Forms without a choice are meant to give the same address as before, and this is the part where that could easily slip.

Blank input is the other edge. An empty text field in a host app tends to produce an empty string or a few spaces, and an empty language in the URL helps nobody. blankToNull turns such input into null, so it withdraws the choice just as null does, and it trims surrounding spaces from real values. Thus setLanguage(" fr ") yields fr, and setLanguage("") brings the default back.

I do not validate the language against a list. The default comes from LanguageProvider and I have no firm knowledge here of which codes the page supports, so any check would be a guess that could refuse a valid code. The comment on setLanguage asks for a code in the same form as the default one, and the value goes into the address as given apart from trimming.

The choices live in the object only. They count the next time the URL is built, and a page that is already open keeps what it was opened with. Whether a form is ever recreated for the same invitation, for example after a restart, still has to be checked; if so, the app has to set its choices again. I say in the comments that the choices belong to this form object and leave storage alone, since that would reach well beyond the look of one page.

Tests should pin the fallback first: a fresh form gives the same URL as today, with the configured font, flag and language. Then each setter should change only its own parameter, setLogoHidden(false) should win over a configured true, and null should restore the default for all three. A quoted font should decode to valid JSON with the quotes intact, blank strings should behave like null, and a second form created alongside should stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one secure form invitation in a conversation and turns it into the hosted
- * form page URL. The constructor takes the identifiers, starts the status at READY, and reads
- * language, logo flag and font name once. The read and write tokens and the submission id are
+ * form page URL. The constructor takes the identifiers, starts the status at READY, and reads the
+ * default language, logo flag and font name once. Each of these three can be replaced for this
+ * form alone through its setter. The read and write tokens and the submission id are
  * filled in later through setters, and getFormUrl reads the tokens, so it gives a usable URL only
  * after both token setters have run. Status is replaced only through setFormStatus, which logs
  * each change with the invitation id.
@@ -45,14 +46,26 @@
      * after submission.
      */
     private String tokenizer;
+    /**
+     * Default logo flag and font name, read once from the app configuration in the constructor.
+     * They apply as long as customHideLogo and customFontName are null.
+     */
     private boolean hideLogo;
     private String fontName;
 
     /**
-     * Set once in the constructor from LanguageProvider with null arguments; there is no setter,
-     * so it stays fixed for the life of the object and is passed as the lang parameter of the URL.
+     * Default language, set once in the constructor from LanguageProvider with null arguments. It
+     * is passed as the lang parameter of the URL as long as customLanguage is null.
      */
     private String language;
+
+    /**
+     * Choices made for this form alone. Null means that nothing was chosen and the default above
+     * applies; the defaults are never overwritten, so a choice can be withdrawn at any time.
+     */
+    private Boolean customHideLogo;
+    private String customFontName;
+    private String customLanguage;
 
     /**
      * Builds the hosted form page URL on the host held in tokenizer. Only the css value is
@@ -63,9 +76,10 @@
         // Stays empty if encoding fails, which leaves the css parameter blank rather than sending
         // unencoded JSON.
         String strFont = "";
-        // With fontName = "Arial" this yields {"1":{"f":"Arial"}}. The %1$s placeholder takes
-        // fontName, so a null font becomes "null" inside the JSON.
-        String encodedFont = String.format("{\"1\":{\"f\":\"%1$s\"}}", fontName);
+        // With the font name Arial this yields {"1":{"f":"Arial"}}. The %1$s placeholder takes the
+        // chosen font, or the configured one if none was chosen; a null configured font becomes
+        // "null" inside the JSON.
+        String encodedFont = String.format("{\"1\":{\"f\":\"%1$s\"}}", getCssFontName());
         try {
             // URL-encodes braces, quotes and colons, so the example JSON starts %7B%221%22%3A.
             strFont = URLEncoder.encode(encodedFont, "UTF-8");
@@ -96,7 +110,7 @@
                 ":" +
                 invitationId +
                 "&hideLogo=" +
-                hideLogo +
+                isLogoHidden() +
                 "&css=" +
                 strFont;
 
@@ -165,8 +179,28 @@
         return invitationId;
     }
 
+    /**
+     * Font name in force for the form page: the one chosen through setFontName, or the configured
+     * one if none was chosen.
+     */
+    public String getFontName() {
+        return customFontName != null ? customFontName : fontName;
+    }
+
+    /**
+     * Whether the form page opens without the logo: the choice made through setLogoHidden, or the
+     * configured flag if none was made.
+     */
+    public boolean isLogoHidden() {
+        return customHideLogo != null ? customHideLogo : hideLogo;
+    }
+
+    /**
+     * Language in force for the form page: the one chosen through setLanguage, or the default one
+     * if none was chosen.
+     */
     public String getLanguage() {
-        return language;
+        return customLanguage != null ? customLanguage : language;
     }
 
     public int getSequenceId() {
@@ -179,6 +213,60 @@
 
     public String getSubmissionId() {
         return submissionId;
+    }
+
+    /**
+     * Chooses the font of the form page for this form only. The name may be a list with quoted
+     * parts, such as "Open Sans", serif. Like the other page choices it counts from the next call
+     * of getFormUrl; a page that is already open keeps its look.
+     *
+     * @param fontName the font name, or null or blank text to return to the configured font
+     */
+    public void setFontName(String fontName) {
+        this.customFontName = blankToNull(fontName);
+    }
+
+    /**
+     * Chooses the language of the form page for this form only. The code is expected in the same
+     * form as the default one and goes into the URL as given, apart from surrounding spaces.
+     *
+     * @param language the language code, or null or blank text to return to the default language
+     */
+    public void setLanguage(String language) {
+        this.customLanguage = blankToNull(language);
+    }
+
+    /**
+     * Chooses for this form only whether its page hides the logo.
+     *
+     * @param logoHidden true to hide the logo, false to show it, or null to return to the
+     *                   configured flag
+     */
+    public void setLogoHidden(Boolean logoHidden) {
+        this.customHideLogo = logoHidden;
+    }
+
+    /**
+     * Font name as it is placed between the quotes of the css JSON. Only a chosen name is escaped;
+     * the configured one is used exactly as it is written in the configuration.
+     */
+    private String getCssFontName() {
+        if (customFontName == null) {
+            return fontName;
+        }
+        // Backslashes go first, otherwise the ones added for the quotes would be doubled.
+        return customFontName.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Trims the text and turns blank text into null, which stands for "nothing chosen".
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setFormStatus(FormStatus formStatus) {
@@ -219,7 +307,7 @@
                 ", mFormTitle='" + formTitle + '\'' +
                 ", mFormStatus=" + formStatus +
                 ", mTokenizer='" + tokenizer + '\'' +
-                ", mLang='" + language + '\'' +
+                ", mLang='" + getLanguage() + '\'' +
                 '}';
     }
 }
